If the screen under the rating prompt is rebuilt while the prompt is open, for example by rotating the phone, the prompt vanishes unanswered. It has already been saved as "next time", so the user loses the chance to answer. Until the process ends, no later prompt can open either, and the old screen stays in memory.

The same prompt should come back on the rebuilt screen, without being saved or reported as a second showing. If the screen is closed for good, the prompt should close with it and still count as "next time". When prompts become due must not change.

The manager is a process-wide singleton, and it holds two things that belong to one screen: the dialog field and the activity field. checkShowDialog stores whatever activity it is given, and showDialog builds a Dialog on it. The only code that clears the dialog field is onDialogDismiss, and that runs only when the dialog is dismissed. Nothing here reacts when the activity itself goes away.

On a rotation Android destroys the activity and removes the windows attached to it, including the window of a dialog that is still open. It does not call dismiss() on a plain Dialog that the activity does not manage. So onDialogDismiss never runs, the field keeps the dead dialog, and isShowing() still answers true, because only hide or dismiss changes that. The user sees the prompt disappear.

That has two consequences in showDialog. First, selectNextTime and recordDialogTime run before the dialog is built, so the record already says NextTime when the window is lost. Second, the check on dialog.isShowing() returns early on every later call in the same process, because the dead dialog looks alive. The activity field also keeps the destroyed activity reachable until another call replaces it.

A concrete case makes this clear. The state is Default and measureTimes holds six days, so 6 > 5 and the dialog opens; the state becomes NextTime and the day list is emptied. The phone is rotated. With the present lines the prompt is gone. If two more days are later recorded in the same process, 2 > 1 leads to showDialog, which returns without showing anything. With the new lines the rotation closes the old dialog properly and the same prompt opens again once the rebuilt activity resumes. The later two-day case opens a dialog normally as well.

The smallest repair would be to treat a dialog as dead when its activity is destroyed. That would unblock later prompts, but the user would still lose the one they had not answered, and the window would still be torn down by the platform instead of being closed. Saving NextTime only after an answer is another option, but the present comment says deliberately that closing without a button counts as NextTime, so I leave that order alone.

I want the manager to follow the activity that carries the dialog, and Application.ActivityLifecycleCallbacks gives exactly that without asking any screen to forward its lifecycle. I register the callbacks once, from the first activity that gets a dialog, because nothing needs watching before then. Using host.getApplication() also means init does not have to change or make assumptions about the context it receives.

Restoring from the next checkShowDialog call would be less code, but it would depend on when the caller happens to call. The dashboard fragment passes getActivity(), and whether it does so right after a rotation is something I would have to check. Reacting to onActivityResumed avoids the question. I remember the class of the destroyed host in restoreHost and reopen the dialog only on a resumed activity of that same class, so the prompt does not jump to some other screen that happens to resume first.

Whether to restore is decided by isFinishing() on the destroyed activity. A rebuild for a new configuration is not finishing, and neither is an activity the system reclaims in the background and creates again later; both should get the prompt back. A finishing activity is closed for good, so its dialog is dismissed and nothing is remembered. The saved NextTime then stands, as it does when the user closes the prompt without choosing. If the whole process dies, the pending prompt is lost too, and I accept that: storing it would mean touching the saved record.

The dismiss callback needs care. Dialog delivers it through a message, so it arrives after dismiss() has returned. During a relaunch the new activity can resume and open the restored dialog before the old dialog's message is handled. The present onDialogDismiss sets the field to null whatever dialog it hears from, which would wipe the new one. It therefore has to compare its argument with the held dialog and ignore anything else. The reverse race exists too: the user presses a button, the dialog is already dismissed, and the activity is destroyed before the message comes. Checking isShowing() in the destroy handler keeps an answered prompt from returning.

The button handlers should act on the activity the dialog is actually on, not on the last one passed to checkShowDialog. A fragment's getActivity() can be null, and such a call while the dialog is open currently replaces the activity that requestReview and the feedback intent use. With dialogHost set when the dialog opens and cleared when it goes, the activity field has no remaining purpose. checkShowDialog can hand its argument straight to showDialog, and a call that opens nothing no longer keeps a screen in memory.

A click can also be queued just before the activity is torn down and run afterwards. By then the destroy handler has already set dialog to null, and onDialogClick would fail at dialog.dismiss() after saving an answer. I return early when no dialog is held. The prompt comes back on the rebuilt screen, and the user can press again there, which is better than recording a choice whose follow-up cannot open.

showDialog has to be split for this. Its first half decides and saves; its second half builds a window. A restore needs only the second half, so that becomes openDialog, while the two save calls and the criticize_show event stay in showDialog. One prompt therefore still means one saved dialog time and one event, however often the phone is turned. The layout and its five texts move into createDialogView. They are looked up again for each window, so a rebuild caused by a language change gets fresh texts. The BaseActivity cast remains necessary, and a restore satisfies it because the class is the same as before.

The stored record is untouched: I add no field or method to SCriticize, and the new state lives only in private fields of the manager. The conditions of more than five days and more than one day stay as they are, and checkShowDialog keeps its signature. What a caller can notice is the restored prompt, the proper close when the screen ends, and later prompts no longer being blocked.

Tests should drive a real activity lifecycle, probably with an instrumented or simulated Android environment. They should open the dialog with six days recorded, recreate the activity, and check that one dialog shows on the new instance while lastDialogTime is unchanged and criticize_show has been sent once. Finishing the activity instead should leave no dialog and no restore on a later instance. Pressing a button and then recreating should not bring the prompt back. The case most worth pinning is the late dismiss message: after a recreate and a drained message queue, pressing feedback on the restored dialog must still open the feedback screen and close the prompt.

@@ -4,15 +4,19 @@
  * each qualifying measurement day and raises measureSuccess. checkShowDialog consumes that flag
  * and opens the dialog once enough distinct days have collected. Showing the dialog sets the state
  * to NextTime; pressing the rate or feedback button then replaces it with AppStore or Feedback.
- * Each state change empties the day list, so the count starts again.
+ * Each state change empties the day list, so the count starts again. If the activity under an open
+ * dialog is destroyed and created again, the same prompt returns on the new instance without
+ * counting as another showing.
  */
 package com.cynorel.movinglife.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +77,88 @@
     private SCriticize criticize;
     private AppStoreHelper appStoreOpener = new AppStoreHelper();
     private Context context;
-    private Activity activity;
-
+    /**
+     * The activity the open dialog belongs to, or null while no dialog is open.
+     */
+    private Activity dialogHost;
+    /**
+     * Class of the activity that was destroyed under an unanswered dialog and is expected back.
+     * Null when there is nothing to restore.
+     */
+    private Class<?> restoreHost;
+    private boolean watchingHosts = false;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            restoreDialog(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            onHostDestroyed(destroyed);
+        }
+    };
+
+    /**
+     * This arrives as a message after dismiss() has returned, so a restored dialog may already be
+     * open by then. Only the dialog that is still held clears the fields.
+     */
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog) {
+            return;
+        }
         dialog = null;
+        dialogHost = null;
+    }
+
+    /**
+     * Closes the dialog together with its activity. An activity that is not finishing will be
+     * created again, so its class is remembered and the prompt returns there. A dialog that was
+     * already dismissed has been answered and is not restored.
+     */
+    private void onHostDestroyed(Activity destroyed) {
+        if (dialog == null || destroyed != dialogHost) {
+            return;
+        }
+        Dialog closing = dialog;
+        dialog = null;
+        dialogHost = null;
+        if (!closing.isShowing()) {
+            return;
+        }
+        if (!destroyed.isFinishing()) {
+            restoreHost = destroyed.getClass();
+        }
+        closing.dismiss();
+    }
+
+    private void restoreDialog(Activity resumed) {
+        if (restoreHost != resumed.getClass() || !canHostDialog(resumed)) {
+            return;
+        }
+        Log.e("SCriticizeManager", "restoreDialog: ");
+        openDialog(resumed);
     }
 
     View.OnClickListener clickListener = v -> onDialogClick(v);
@@ -97,9 +179,14 @@
     /**
      * The state changes before dismiss() on purpose, because selectFeedback only opens feedback
      * while the dialog is still showing. button_no needs no state change, since showDialog already
-     * set NextTime. Dismissing triggers onDialogDismiss, which clears the field.
+     * set NextTime. Dismissing triggers onDialogDismiss, which clears the fields.
      */
     private void onDialogClick(View v) {
+        // A click can still be queued when the activity is destroyed. The prompt is restored in
+        // that case, so the late click is dropped instead of being saved as an answer.
+        if (dialog == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_ok:
                 selectAppStore();
@@ -119,7 +206,7 @@
     private void selectAppStore() {
         Log.e("SCriticizeManager", "setAppStore: ");
         setCriticizeState(CriticizeState.AppStore);
-        appStoreOpener.requestReview(activity);
+        appStoreOpener.requestReview(dialogHost);
     }
 
     /**
@@ -135,9 +222,9 @@
         Log.e("SCriticizeManager", "setFeedback: ");
         setCriticizeState(CriticizeState.Feedback);
 
-        if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, FeedBackActivity.class);
-            activity.startActivity(intent);
+        if (dialog != null && dialog.isShowing() && canHostDialog(dialogHost)) {
+            Intent intent = new Intent(dialogHost, FeedBackActivity.class);
+            dialogHost.startActivity(intent);
         }
     }
 
@@ -149,8 +236,8 @@
     /**
      * Nothing is shown for a missing or closing activity, or while a dialog is already up.
      */
-    private void showDialog() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+    private void showDialog(Activity host) {
+        if (!canHostDialog(host)) {
             return;
         }
 
@@ -163,19 +250,57 @@
         selectNextTime();
         recordDialogTime();
 
-        // The activity must be a BaseActivity, because the texts below are looked up through a
-        // cast.
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        openDialog(host);
+        SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.criticize_show);
+    }
+
+    private static boolean canHostDialog(Activity host) {
+        return host != null && !host.isDestroyed() && !host.isFinishing();
+    }
+
+    /**
+     * Registered with the first dialog and kept for the life of the process, like this manager.
+     */
+    private void watchHosts(Activity host) {
+        if (watchingHosts) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        watchingHosts = true;
+    }
+
+    private View createDialogView(Activity host) {
+        LayoutInflater factory = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = factory.inflate(R.layout.dialog_criticize, null);
         layout.findViewById(R.id.button_ok).setOnClickListener(clickListener);
         layout.findViewById(R.id.button_feedback).setOnClickListener(clickListener);
         layout.findViewById(R.id.button_no).setOnClickListener(clickListener);
-        ((TextView) layout.findViewById(R.id.title)).setText(((BaseActivity) activity).getResourceText(R.string.criticize_title2));
-        ((TextView) layout.findViewById(R.id.content)).setText(((BaseActivity) activity).getResourceText(R.string.criticize_content));
-        ((TextView) layout.findViewById(R.id.button_ok)).setText(((BaseActivity) activity).getResourceText(R.string.criticize_yes));
-        ((TextView) layout.findViewById(R.id.button_feedback)).setText(((BaseActivity) activity).getResourceText(R.string.criticize_feedback));
-        ((TextView) layout.findViewById(R.id.button_no)).setText(((BaseActivity) activity).getResourceText(R.string.criticize_no));
+        setDialogText(host, layout, R.id.title, R.string.criticize_title2);
+        setDialogText(host, layout, R.id.content, R.string.criticize_content);
+        setDialogText(host, layout, R.id.button_ok, R.string.criticize_yes);
+        setDialogText(host, layout, R.id.button_feedback, R.string.criticize_feedback);
+        setDialogText(host, layout, R.id.button_no, R.string.criticize_no);
+        return layout;
+    }
+
+    /**
+     * The activity must be a BaseActivity, because the text is looked up through a cast.
+     */
+    private void setDialogText(Activity host, View layout, int viewId, int textId) {
+        ((TextView) layout.findViewById(viewId)).setText(((BaseActivity) host).getResourceText(textId));
+    }
+
+    /**
+     * Builds the window and shows it on the given activity. It saves nothing and sends no event,
+     * so restoring a prompt does not count as showing it again.
+     */
+    private void openDialog(Activity host) {
+        restoreHost = null;
+        watchHosts(host);
+
+        dialog = new Dialog(host, R.style.DialogTheme);
+        dialogHost = host;
+        View layout = createDialogView(host);
         dialog.getWindow().setWindowAnimations(R.style.animate_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
@@ -188,7 +313,6 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.criticize_show);
     }
 
     /**
@@ -271,11 +395,10 @@
 
     /**
      * Default, Feedback and AppStore need at least six recorded days; NextTime needs only two. The
-     * activity is kept for showDialog and the button handlers.
+     * activity is only held while a dialog opened by this call is showing on it.
      */
     public void checkShowDialog(Activity activity) {
         Log.e("SCriticizeManager", "-----------showDialog: isMeasureSuccess:" + measureSuccess + "," + JSON.toJSONString(criticize));
-        this.activity = activity;
 
         if (!measureSuccess) {
             return;
@@ -289,12 +412,12 @@
             case Feedback:
             case AppStore:
                 if (criticize.measureTimes.size() > 5) {
-                    showDialog();
+                    showDialog(activity);
                 }
                 break;
             case NextTime:
                 if (criticize.measureTimes.size() > 1) {
-                    showDialog();
+                    showDialog(activity);
                 }
                 break;
         }
